When the channel set changes while the TV guide is open, both lists are rebuilt and nothing puts the viewer back where they were. Someone browsing far down the guide loses their place. After such an update, the guide should keep showing the channels that were on screen, with the logo column and program grid aligned, even if the topmost channel has been removed.

At present onChannelsUpdated does nothing but call populateAdapters, which rebuilds both adapters. The only code here that positions both lists at a particular channel is in onViewCreated, where selectedChannelId is matched against each resourceHref and both lists scroll to the match. That happens once, before the listener is registered, so no later channel-set change goes through it. Since the items are replaced wholesale, the RecyclerViews probably fall back to the start of the list, which is a poor result for someone browsing the middle of a long guide.

The fix belongs in onChannelsUpdated: note which channels are shown, rebuild, then scroll both lists to the first of those channels that still exists. I identify channels by resourceHref rather than by index or instance. An index goes wrong as soon as a channel is inserted above, and the holder may well deliver new ChannelMedia objects. The onViewCreated loop already does the same lookup, so I move it into a small helper, channelIndexOf, that returns -1 for a null or unknown resourceHref. The initial selection keeps its scrollToPosition calls.

I read the shown channels from the row views through channelOf, not from adapter positions. If two updates arrive before a layout pass, the views still describe the old list while the adapter already holds the new one, so an old position could point at the wrong channel or past the end. For the scroll itself I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only guarantees that the item becomes visible, possibly at the bottom edge. Placing channel index n and grid position n * 6 at the top of their lists keeps the two aligned. The cast to LinearLayoutManager should hold for the grid too, as GridLayoutManager extends it.

Take channels A to J with D, E and F on screen, and an update that inserts X before A. Today only the rebuild runs and D gets no special treatment. With the change, D is found at index 4, so the column goes to 4 and the grid to 24. If the update removes D instead, E is the first survivor at index 3, and the grid goes to 18. If none of the shown channels survive, or no rows are laid out yet, the method returns after the rebuild, just as it does now. A partly scrolled top row snaps to the top edge, which I accept. A channel inserted directly above the top one ends up just off screen, which follows from keeping the viewer's place.

Which grid cell holds focus after the rebuild is a separate matter that I leave alone, and an update that lands in the middle of a scroll still has to be checked on a device. EpgActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should cover an insertion above the shown channels, removal of the top one, removal of all shown channels, and an update before the first layout, checking each time that the grid position is six times the column position whenever a scroll is made.

@@ -252,21 +252,45 @@
 
         // Channel index i maps to grid position i*6, the start of its row; for example i = 3
         // scrolls the grid to 18.
-        if (selectedChannelId != null) {
-            for (i in 0 until channelAdapter.size()) {
-                if (selectedChannelId == (channelAdapter.get(i) as ChannelMedia).resourceHref) {
-                    channelView.scrollToPosition(i)
-                    epgView.scrollToPosition(i * 6)
-                    break
-                }
-            }
+        val selectedIndex = channelIndexOf(selectedChannelId)
+        if (selectedIndex != -1) {
+            channelView.scrollToPosition(selectedIndex)
+            epgView.scrollToPosition(selectedIndex * 6)
         }
         // Registered after the first fill, so a later channel-set change rebuilds both adapters
         // through onChannelsUpdated.
         getChannelMediaHolder().registerChannelSetChangedListener(this)
     }
 
-    override fun onChannelsUpdated() = populateAdapters()
+    // Returns the index of the channel with the given resourceHref in the channel column, or -1
+    // when resourceHref is null or no channel has it.
+    private fun channelIndexOf(resourceHref: String?): Int
+    {
+        if (resourceHref == null) return -1
+        return (0 until channelAdapter.size()).firstOrNull {
+            resourceHref == (channelAdapter.get(it) as ChannelMedia).resourceHref
+        } ?: -1
+    }
+
+    // Rebuilds both adapters and keeps the viewer's place: the first channel that was on screen
+    // and still exists goes to the top of both lists.
+    override fun onChannelsUpdated()
+    {
+        // Read from the row views, whose channels stay valid even when the adapter has changed
+        // since the last layout.
+        val shownChannels = (0 until channelView.childCount).mapNotNull {
+            channelOf(channelView.getChildAt(it))
+        }
+
+        populateAdapters()
+
+        val topIndex = shownChannels.map { channelIndexOf(it.resourceHref) }
+                .firstOrNull { it != -1 } ?: return
+        // Offset 0 aligns the channel row and its grid row at the top edge
+        (channelView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topIndex, 0)
+        (epgView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topIndex * 6, 0)
+    }
+
     // Rewrites the channel's six slots from channelIdx*6, using null where there are fewer
     // upcoming programs. Example: channelIdx 2 with four upcoming fills positions 12 to 15 and
     // nulls 16 and 17. A slot is replaced only when its item differs, and slots past the grid's
